The encoding job on the GIF detail screen does not clean up after itself when it goes wrong or is cancelled. Disposing its connection, on finish or when the screen is destroyed, does not stop the work: every remaining frame is still loaded and encoded for nobody. When a frame fails to load partway, the encoder is never closed, the watermark bitmap is never recycled, and a half-written GIF is left in the temporary directory. A cancelled or failed job should stop promptly and release its native and bitmap resources. It should leave no partial file behind, while successful runs and the errors subscribers receive stay as they are today.

Today the encoding work sits inside an `Observable.fromCallable` whose `call()` creates the output file, sets up the `GifEncoder` and loads the watermark. It then loops over every frame path, loading each bitmap synchronously through Picasso, drawing the watermark and encoding it, and only after the loop recycles the watermark, calls `encoder.close()` and returns the file. The whole thing is one uninterruptible block. A callable has no way to learn that its subscriber went away, so nothing inside the loop can react to cancellation.

The connection stored in `creatingGifDisposable` is disposed in three situations: `setCreatingGifTaskFinished(true)`, `onDestroy`, and when autoConnect hands over a new connection. The field's own comment claims that disposing it cancels the encoding upstream. In practice the flatMap's inner subscription is disposed, but the callable is already running, so it keeps going through every remaining frame. Each frame is a full-size ARGB_8888 bitmap, often two per frame when a watermark is drawn. The result is thrown away at the end. Individual subscribers disposing do not matter here, because `replay().autoConnect(1, ...)` does not count references; only the connection counts.

The failure path is worse. Picasso's `get()` throws `IOException` when a frame cannot be decoded. When that happens on, say, the fifth of ten frames, the exception leaves `call()` directly. `encoder.close()` never runs, so the native encoder and its open file handle are leaked, and `watermark.recycle()` never runs either. The output file, already created by `FileUtils.createFile` and partly written, stays in the temporary directory until some later run clears it. If the connection was disposed before that error, `fromCallable` probably hands the exception to the global RxJava error handler, which on Android usually crashes the app.

I want one coherent fix for the encoding job's own lifecycle. Cancellation should be noticed between frames, the encoder and watermark should be released on every exit path, and an unfinished file should be deleted. Since the callable cannot see disposal, I switch the inner source to `Observable.create` with an `ObservableOnSubscribe<File>`. Its `ObservableEmitter` exposes `isDisposed()`, and disposing the autoConnect connection propagates down to that emitter through replay and flatMap. A comment at the switch says why `create` is used rather than `fromCallable`, so nobody reverts it for brevity.

Another option the code suggests is to keep `fromCallable` and check a volatile flag set in `setCreatingGifTaskFinished` and `onDestroy`. That would duplicate state the Rx chain already carries. It would also miss the case where autoConnect replaces an earlier connection. The emitter is the single source of truth for "nobody is listening any more", so I use it.

The structure inside `subscribe` becomes as follows. File creation, encoder initialisation and watermark loading stay in front as before, and the frame loop moves into a try block. At the top of each iteration the loop checks `emitter.isDisposed()` and returns early if so. After the loop a local `encoded` flag is set to true. A `catch (Exception ex)` hands the failure to `emitter.tryOnError(ex)`. A finally block recycles the watermark and closes the encoder. When `encoded` is still false, it also deletes the output file and logs at debug level if the delete fails, mirroring how `saveGif` already treats a failed delete of the temporary file. Only after the finally, and only when `encoded` is true, does the job call `onNext(outputFile)` and `onComplete()`.

I use `tryOnError` rather than `onError` on purpose. It returns false and drops the error when the emitter is already disposed, instead of passing it to the global handler. A failure that lands right after cancellation is therefore harmless. The exception object itself is unchanged: a Picasso `IOException` reaches subscribers as that same `IOException`, just as it did when `call()` threw it. The catch only covers the try block, where the checked exception is the Picasso `IOException` and anything else is a runtime exception that previously propagated untouched too. So what subscribers see on error does not change.

The null-from-`createFile` branch stays as it is. It still throws `Exceptions.propagate` around an `IOException`, and `Observable.create` catches exceptions thrown from `subscribe` and routes them to `onError`. The existing comment that subscribers receive it as an error remains true, and the wrapped exception type they receive is the same as before. That branch runs before any long work, and there is no file to clean up when creation failed. `encoder.init` also stays outside the try. Calling `close()` on an encoder whose `init` threw is probably not safe for a native object, so the finally should only guard an encoder that was successfully set up.

Two worked examples make the difference concrete. With ten frames and the connection disposed while frame three is encoding, the present code still loads and encodes frames four through ten. It then closes the encoder, returns a complete GIF that nobody receives, and leaves it in the temporary directory. With the new lines, the check before frame four sees the disposed emitter and returns. The finally recycles the watermark, closes the encoder and deletes the partly written file, and nothing is emitted. With ten frames where frame five fails to load, the present code emits the `IOException` but leaves the encoder open, the watermark unrecycled and a four-frame file on disk. The new code emits the same `IOException` through `tryOnError` and leaves nothing behind.

On the success path the new code does exactly what the old one did. All frames are encoded, the watermark is recycled, `close()` finishes the file, and the file inside the temporary directory is emitted once and the stream completes. The per-frame recycling, including the guard against recycling `drawableBitmap` twice when there is no watermark, is unchanged apart from moving one level deeper inside the loop. If the connection is disposed after the last frame but before `onNext`, the emitter silently ignores the emission. The file is then kept, because `encoded` is already true and the GIF is complete. That is harmless, since the temporary directory is cleared at the start of the next job.

One gap remains. If `encodeFrame` itself throws, that iteration's frame bitmaps are not recycled explicitly. They become unreachable and are collected normally, so I leave them. The encoder and the watermark are the resources that must not leak.

Several comments need to follow the code. The `creatingGifDisposable` field comment should say that disposal now stops the job before the next frame and deletes the unfinished file. The `createGif` Javadoc should state that a failed or stopped job releases its resources and leaves no partial GIF. The `setCreatingGifTaskFinished` Javadoc and `onDestroy` should note that disposing the connection also halts an encoding that is still running. The old comment about `close()` finishing the file is split: its point about the encoder moves into the finally, and its point about what `saveGif` later takes moves above the emission. The new imports for `ObservableEmitter` and `ObservableOnSubscribe` are needed. `Callable` and `IOException` stay in use.

A test should pin down three things. First, disposing the connection after the first frame is encoded results in no emission and no file left in the temporary directory. Second, a frame path pointing at an unreadable file delivers an `IOException` to the subscriber and likewise leaves the temporary directory empty. Third, a normal run still emits exactly one existing file whose name follows the timestamped GIF pattern.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -77,7 +79,7 @@
     private Observable<File> creatingGifTask;
     /**
      * Connection handed over by autoConnect; disposing it cancels the encoding upstream for every
-     * subscriber.
+     * subscriber, which then stops before the next frame and deletes the unfinished GIF file.
      */
     private Disposable creatingGifDisposable;
     private Observable<File> savingGifTask;
@@ -101,7 +103,8 @@
      * Returns null once the job is marked finished, and callers must check for that. Otherwise
      * repeated calls return the same observable and ignore any new arguments. A null settings, an
      * empty frames list or an outputDir that is not a directory throws, and a null frames list
-     * fails on isEmpty.
+     * fails on isEmpty. A job that fails or is stopped part way releases the encoder and the
+     * watermark and leaves no partial GIF in the temporary directory.
      */
     public Observable<File> createGif(final GifSettings settings,
     		final List<String> frames,
@@ -133,9 +136,11 @@
 				   		@Override
 				   		public ObservableSource<File> apply(Boolean er) {
 
-		   			   		return Observable.fromCallable(new Callable<File>() {
+		   			   		// create rather than fromCallable, so the frame loop can see when the
+		   			   		// connection is disposed and stop early.
+		   			   		return Observable.create(new ObservableOnSubscribe<File>() {
 		   			   			@Override
-		   			   			public File call() throws IOException {
+		   			   			public void subscribe(ObservableEmitter<File> emitter) {
 
 		   			   				// A null result from createFile becomes an IOException that
 		   			   				// Exceptions.propagate wraps, so subscribers receive it as an
@@ -168,67 +173,92 @@
 		   			   				// The watermark may be null when the asset cannot be loaded,
 		   			   				// and the frames are then encoded without it.
 		   			   				final Bitmap watermark = createWatermark(picasso, watermarkSize);
-		   			   				for(String frame : frames) {
-
-		   			   					final Uri frameUri = Uri.fromFile(new File(frame));
-		   			   					// Each frame is loaded synchronously and cropped to
-		   			   					// exactly the GIF size, bypassing Picasso's memory and
-		   			   					// disk caches so no frame stays cached after it is
-		   			   					// encoded.
-		   			   					final Bitmap bitmap = picasso.load(frameUri)
-		   			   							.networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-		   			   							.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		   			   							.centerCrop()
-		   			   							.resize(settings.getWidth(), settings.getHeight())
-		   			   							.noFade()
-		   			   							.noPlaceholder()
-		   			   							.config(Bitmap.Config.ARGB_8888)
-		   			   							.get();
-
-		   			   					Bitmap drawableBitmap = bitmap;
+		   			   				// Set only once every frame is encoded; until then the file in
+		   			   				// the temp directory is unfinished and is deleted below.
+		   			   				boolean encoded = false;
+		   			   				try {
+		   			   					for(String frame : frames) {
+		   			   						// Disposing the connection stops the job before the next
+		   			   						// frame instead of encoding the rest for nobody.
+		   			   						if(emitter.isDisposed()) {
+		   			   							return;
+		   			   						}
+
+		   			   						final Uri frameUri = Uri.fromFile(new File(frame));
+		   			   						// Each frame is loaded synchronously and cropped to
+		   			   						// exactly the GIF size, bypassing Picasso's memory and
+		   			   						// disk caches so no frame stays cached after it is
+		   			   						// encoded.
+		   			   						final Bitmap bitmap = picasso.load(frameUri)
+		   			   								.networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+		   			   								.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+		   			   								.centerCrop()
+		   			   								.resize(settings.getWidth(), settings.getHeight())
+		   			   								.noFade()
+		   			   								.noPlaceholder()
+		   			   								.config(Bitmap.Config.ARGB_8888)
+		   			   								.get();
+
+		   			   						Bitmap drawableBitmap = bitmap;
+		   			   						if(watermark != null) {
+		   			   							// Frames are drawn onto a newly created bitmap because
+		   			   							// a Canvas needs a mutable bitmap to draw into.
+		   			   							drawableBitmap = Bitmap.createBitmap(
+		   			   									bitmap.getWidth(),
+		   			   									bitmap.getHeight(),
+		   			   									bitmap.getConfig());
+
+		   			   							final Canvas canvas = new Canvas(drawableBitmap);
+		   			   							canvas.drawBitmap(bitmap, new Matrix(), null);
+
+		   			   							// The watermark goes into the bottom right corner
+		   			   							final float watermarkLeft = bitmap.getWidth() - watermark.getWidth();
+		   			   							// A 360x30 watermark on a 400x300 frame lands at left
+		   			   							// 40, top 270; centerInside can make the watermark
+		   			   							// smaller, and the offsets then grow by the same
+		   			   							// amount.
+		   			   							final float watermarkTop = bitmap.getHeight() - watermark.getHeight();
+		   			   							canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null);
+		   			   						}
+
+		   			   						encoder.encodeFrame(drawableBitmap, settings.getDelay());
+		   			   						// Each frame is recycled right after encoding, so only the
+		   			   						// watermark and one frame's bitmaps are alive at a time.
+		   			   						bitmap.recycle();
+
+		   			   						// Without a watermark drawableBitmap is the same object as
+		   			   						// bitmap, so this check stops it from being recycled
+		   			   						// twice.
+		   			   						if(!drawableBitmap.isRecycled()) {
+		   			   							drawableBitmap.recycle();
+		   			   						}
+		   			   					}
+
+		   			   					encoded = true;
+		   			   				} catch (Exception ex) {
+		   			   					// tryOnError drops the error when nobody listens any more
+		   			   					// instead of sending it to the global error handler.
+		   			   					emitter.tryOnError(ex);
+		   			   				} finally {
 		   			   					if(watermark != null) {
-		   			   						// Frames are drawn onto a newly created bitmap because
-		   			   						// a Canvas needs a mutable bitmap to draw into.
-		   			   						drawableBitmap = Bitmap.createBitmap(
-		   			   								bitmap.getWidth(),
-		   			   								bitmap.getHeight(),
-		   			   								bitmap.getConfig());
-
-		   			   						final Canvas canvas = new Canvas(drawableBitmap);
-		   			   						canvas.drawBitmap(bitmap, new Matrix(), null);
-
-		   			   						// The watermark goes into the bottom right corner
-		   			   						final float watermarkLeft = bitmap.getWidth() - watermark.getWidth();
-		   			   						// A 360x30 watermark on a 400x300 frame lands at left
-		   			   						// 40, top 270; centerInside can make the watermark
-		   			   						// smaller, and the offsets then grow by the same
-		   			   						// amount.
-		   			   						final float watermarkTop = bitmap.getHeight() - watermark.getHeight();
-		   			   						canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null);
+		   			   						watermark.recycle();
 		   			   					}
 
-		   			   					encoder.encodeFrame(drawableBitmap, settings.getDelay());
-		   			   					// Each frame is recycled right after encoding, so only the
-		   			   					// watermark and one frame's bitmaps are alive at a time.
-		   			   					bitmap.recycle();
-
-		   			   					// Without a watermark drawableBitmap is the same object as
-		   			   					// bitmap, so this check stops it from being recycled
-		   			   					// twice.
-		   			   					if(!drawableBitmap.isRecycled()) {
-		   			   						drawableBitmap.recycle();
+		   			   					// close() finishes the file and also runs on failure and
+		   			   					// cancellation, so the encoder is always released.
+		   			   					encoder.close();
+
+		   			   					if(!encoded && outputFile.exists() && !outputFile.delete()) {
+		   			   						logger.d("Failed to delete the unfinished GIF file " + outputFile);
 		   			   					}
 		   			   				}
 
-		   			   				if(watermark != null) {
-		   			   					watermark.recycle();
+		   			   				// The emitted file is still inside the temp directory and is
+		   			   				// what saveGif later takes.
+		   			   				if(encoded) {
+		   			   					emitter.onNext(outputFile);
+		   			   					emitter.onComplete();
 		   			   				}
-
-		   			   				// close() finishes the file; the emitted file is still inside
-		   			   				// the temp directory and is what saveGif later takes.
-		   			   				encoder.close();
-
-		   			   				return outputFile;
 		   			   			}
 		   			   		});
 		   			   	}
@@ -405,8 +435,8 @@
 
     /**
      * Setting true drops the cached job and disposes its connection, so createGif returns null
-     * from then on. Setting false only resets the flag, and the next createGif then builds a new
-     * job.
+     * from then on; an encoding still running stops before its next frame. Setting false only
+     * resets the flag, and the next createGif then builds a new job.
      */
     public void setCreatingGifTaskFinished(boolean creatingGifTaskFinished) {
 		this.creatingGifTaskFinished = creatingGifTaskFinished;
@@ -461,6 +491,7 @@
     		mediaScanner.disconnect();
     	}
 
+    	// Also stops an encoding still in progress before its next frame and removes its file.
     	if(creatingGifDisposable != null) {
     		creatingGifDisposable.dispose();
     	}
